The control panel's state handling is hard to read and easy to break. The branches that set the charge and sweep buttons repeat the same title, icon and enabled settings, so a new or corrected state means touching several matching calls and hoping none is missed. The three buttons are also declared as possibly absent although they always exist, so a missing button would be silently ignored. Please restructure this so that each button appearance is described once and each state reads as a simple choice of appearances. What users see and what callers can call must stay exactly the same.

The heart of this class is updateState, which turns a numeric state and a mopStatus into what the charge and sweep buttons show. Today it is an if/else chain of six branches, and nearly every branch spells out a title, an icon and an enabled flag by hand. I want to keep the results and change how they are expressed, because the present form hides the one thing a reader needs, namely which state shows which pair of buttons.

The repetition is easy to point at. The pair R.string.to_charge with button_charge_selector stands in the 0x1 branch and again in the branch for 0x0, 0x4, 0x6 and 0x7. The pause pair stands once for the sweep button under 0x1 and once for the charge button under 0x2. Five of the six branches end by calling updateSweepButton(mopStatus). Each setEnabledState call on the charge button sits next to an appearance that already implies its value.

That last point suggests the right unit. Among these branches, the enabled value never varies independently of the appearance: the to-charge and pause appearances are always enabled, while charging and full charge are always disabled. The sweep button is enabled in every branch that handles a state. So a title, an icon and an enabled flag belong together as one described appearance, and a state only has to pick one for each button. I put them in a private enum, ButtonFace, with six entries: TO_CHARGE, CHARGING, FULL_CHARGE, PAUSE, SWEEP and MOP.

With that in place, updateState becomes a when over sweeper.state. Most arms call showFaces with a charge face and a sweep face, and showFace applies title, icon and enabled flag to one button. Whoever adds a state then writes one line, and cannot set an icon while forgetting the enabled flag. It also puts the title-then-icon argument order of showIconAndTitleRes in a single call for these two buttons, which helps because the ImageButtonItem constructor takes the icon first.

State 0x8 is the case that a careless table would flatten. The present code touches only the sweep button there, so the charge button keeps whatever it showed before, including its enabled state. I keep that by having the 0x8 arm call showFace on sweepButton alone. I considered letting a null charge face mean leave it alone, but a direct call says it more plainly and keeps nullability out of the helper.

Unknown states matter as well. A state such as 0x5 matches no branch today, so neither button changes. The new when gets an else arm that does nothing, written with the same empty block that updateSilenceMode already uses. Falling back to a default appearance would be tempting, but it would be a visible change, and I have no ground for deciding what an unknown state should look like.

Take state 0x3 with mopStatus 1. Under the present lines the charge button gets R.string.charging and button_charging_selector and is disabled, then updateSweepButton gives the sweep button R.string.to_mop and button_mop_selector and enables it. Under the new lines sweepFaceFor(1) returns MOP, the 0x3 arm passes CHARGING and MOP to showFaces, and the same calls reach the same buttons in the same order with the same values.

Take state 0x1 with mopStatus 0 as the second example. Today the charge button becomes to-charge and enabled, and the sweep button becomes pause and enabled, with mopStatus playing no part. In the new form sweepFaceFor(0) returns SWEEP, but the 0x1 arm ignores it and passes TO_CHARGE and PAUSE. The result is identical. Working out the sweep face before the when costs nothing worth avoiding, and mopStatus is already read up front today.

The other half of the awkwardness is the nullable fields. All three are vars initialised to null, and the init block immediately assigns a constructed ImageButtonItem to each. Nothing can see them empty, yet every method call on them goes through a safe call, which tells the reader that a button might be missing and would quietly swallow a mistake if one were. Making them vals initialised at declaration states the truth. Construction order stays charge, sweep, silence, with the same arguments, so the init block can go. It also lets showFace take a plain ImageButtonItem rather than an optional one.

I keep the declared return type of getSilenceButton as it is, even though the value can no longer be null by type. The main fragment calls getSilenceButton().getView() from Java, which works either way, but any Kotlin caller may rely on the nullable type, and narrowing a public signature gains little here. All other public functions keep their names and parameters too.

I deliberately leave the third button out of ButtonFace. updateSilenceMode and updateWaterVolume are already compact when tables in which each value has its own pair, and they set title and icon without touching the enabled state. Routing them through showFace would start enabling the button as a side effect. That could fight with callers: the fragment calls setSilenceEnabled according to whether a command is still being sent. So those functions only lose their safe calls.

A type per state carrying both faces would be another way to go, but the sweep face depends on mopStatus for most states, so it would need a special marker for that. Named constants for the states are tempting as well, but I can only be sure of what 0x1, 0x2, 0x3 and 0x9 show, and 0x0, 0x4, 0x6 and 0x7 share one appearance without saying why. The hex values stay rather than getting invented names.

Two comments need mending along the way. The one on updateState refers to updateSweepButton, which gives way to sweepFaceFor and showFace, and the one on isChargeHolder says the matching instance is created in init. Both should describe the new shape. The identity checks themselves still hold, since each button is created once and never replaced.

A test should pin the mapping rather than the structure. For each handled state, with mopStatus 0 and with a nonzero value, it should check the title, icon and enabled flag of the charge and sweep buttons. It should then show a disabled charge button under 0x3, move to 0x8 and confirm that the charge button is unchanged while the sweep button is refreshed, and send 0x5 to confirm that nothing moves. One more check belongs on the third button: disable it, call updateSilenceMode, and see that it remains disabled.

@@ -21,45 +21,48 @@
  */
 class SweepControlPanel(rootView: View, listener: ButtonHolder.OnToggleListener) {
     /**
-     * The fields are nullable, but init assigns a constructed item to each, so the ?. calls below
-     * always reach a button.
+     * Everything updateState can make the charge or sweep button look like. The enabled flag is
+     * part of the face, so a state cannot show an icon and forget to enable or disable its button.
      */
-    private var chargeButton: ImageButtonItem? = null
-    private var sweepButton: ImageButtonItem? = null
-    private var silenceButton: ImageButtonItem? = null
+    private enum class ButtonFace(val titleRes: Int, val iconRes: Int, val enabled: Boolean) {
+        TO_CHARGE(R.string.to_charge, R.drawable.button_charge_selector, true),
+        CHARGING(R.string.charging, R.drawable.button_charging_selector, false),
+        FULL_CHARGE(R.string.full_charge, R.drawable.button_charging_selector, false),
+        PAUSE(R.string.pause, R.drawable.button_pause_selector, true),
+        SWEEP(R.string.sweep, R.drawable.button_sweep_selector, true),
+        MOP(R.string.to_mop, R.drawable.button_mop_selector, true)
+    }
 
-    init {
-        chargeButton = ImageButtonItem(rootView.findViewById(R.id.layout_battery_charging), R.drawable.button_charge_selector, R.string.to_charge, listener)
-        sweepButton = ImageButtonItem(rootView.findViewById(R.id.layout_sweep), R.drawable.button_sweep_selector, R.string.sweep, listener)
-        silenceButton = ImageButtonItem(rootView.findViewById(R.id.layout_silence), R.drawable.button_silence_selector, R.string.quiet, listener)
-    }
+    private val chargeButton = ImageButtonItem(rootView.findViewById(R.id.layout_battery_charging), R.drawable.button_charge_selector, R.string.to_charge, listener)
+    private val sweepButton = ImageButtonItem(rootView.findViewById(R.id.layout_sweep), R.drawable.button_sweep_selector, R.string.sweep, listener)
+    private val silenceButton = ImageButtonItem(rootView.findViewById(R.id.layout_silence), R.drawable.button_silence_selector, R.string.quiet, listener)
 
     fun getSilenceButton(): ImageButtonItem? {
         return silenceButton
     }
 
     fun showChargeButton() {
-        chargeButton?.showLoading()
+        chargeButton.showLoading()
     }
 
     fun hideChargeButton() {
-        chargeButton?.hideLoading()
+        chargeButton.hideLoading()
     }
 
     fun showSweepButton() {
-        sweepButton?.showLoading()
+        sweepButton.showLoading()
     }
 
     fun hideSweepButton() {
-        sweepButton?.hideLoading()
+        sweepButton.hideLoading()
     }
 
     fun showSilenceButton() {
-        silenceButton?.showLoading()
+        silenceButton.showLoading()
     }
 
     fun hideSilenceButton() {
-        silenceButton?.hideLoading()
+        silenceButton.hideLoading()
     }
 
     /**
@@ -78,7 +81,7 @@
     }
 
     /**
-     * The check uses reference identity, so only the exact instance created in init matches.
+     * The check uses reference identity, so only the exact instance this panel created matches.
      */
     fun isChargeHolder(holder: ButtonHolder): Boolean {
         return chargeButton === holder
@@ -94,49 +97,41 @@
 
     /**
      * Example: state 0x1 shows the sweep button as Pause, and 0x2 turns the charge button into
-     * Pause while updateSweepButton restores Sweep or Mop. States 0x3 and 0x9 disable the charge
+     * Pause while the sweep button shows Sweep or Mop. States 0x3 and 0x9 disable the charge
      * button, and 0x8 leaves it untouched. Any other state leaves both buttons as they were.
      */
     fun updateState(sweeper: Sweeper) {
-        val state = sweeper.state
-        val mopStatus = sweeper.mopStatus
-        if (state == 0x1) {
-            chargeButton?.showIconAndTitleRes(R.string.to_charge, R.drawable.button_charge_selector)
-            chargeButton?.setEnabledState(true)
-            sweepButton?.showIconAndTitleRes(R.string.pause, R.drawable.button_pause_selector)
-            sweepButton?.setEnabledState(true)
-        } else if (state == 0x0 || state == 0x4 || state == 0x6 || state == 0x7) {
-            chargeButton?.showIconAndTitleRes(R.string.to_charge, R.drawable.button_charge_selector)
-            chargeButton?.setEnabledState(true)
-            updateSweepButton(mopStatus)
-        } else if (state == 0x2) {
-            chargeButton?.showIconAndTitleRes(R.string.pause, R.drawable.button_pause_selector)
-            chargeButton?.setEnabledState(true)
-            updateSweepButton(mopStatus)
-        } else if (state == 0x3) {
-            chargeButton?.showIconAndTitleRes(R.string.charging, R.drawable.button_charging_selector)
-            chargeButton?.setEnabledState(false)
-            updateSweepButton(mopStatus)
-        } else if (state == 0x9) {
-            chargeButton?.showIconAndTitleRes(R.string.full_charge, R.drawable.button_charging_selector)
-            chargeButton?.setEnabledState(false)
-            updateSweepButton(mopStatus)
-        } else if (state == 0x8) {
-            updateSweepButton(mopStatus)
+        val sweepFace = sweepFaceFor(sweeper.mopStatus)
+        when (sweeper.state) {
+            0x0, 0x4, 0x6, 0x7 -> showFaces(ButtonFace.TO_CHARGE, sweepFace)
+            0x1 -> showFaces(ButtonFace.TO_CHARGE, ButtonFace.PAUSE)
+            0x2 -> showFaces(ButtonFace.PAUSE, sweepFace)
+            0x3 -> showFaces(ButtonFace.CHARGING, sweepFace)
+            0x8 -> showFace(sweepButton, sweepFace)
+            0x9 -> showFaces(ButtonFace.FULL_CHARGE, sweepFace)
+            else -> {
+            }
         }
     }
 
     /**
-     * A mopStatus of 0 shows Sweep and any other value shows Mop. Either way the button is
-     * re-enabled.
+     * A mopStatus of 0 gives Sweep and any other value gives Mop.
      */
-    private fun updateSweepButton(mopStatus: Int) {
-        if (mopStatus == 0) {
-            sweepButton?.showIconAndTitleRes(R.string.sweep, R.drawable.button_sweep_selector)
-        } else {
-            sweepButton?.showIconAndTitleRes(R.string.to_mop, R.drawable.button_mop_selector)
-        }
-        sweepButton?.setEnabledState(true)
+    private fun sweepFaceFor(mopStatus: Int): ButtonFace {
+        return if (mopStatus == 0) ButtonFace.SWEEP else ButtonFace.MOP
+    }
+
+    private fun showFaces(chargeFace: ButtonFace, sweepFace: ButtonFace) {
+        showFace(chargeButton, chargeFace)
+        showFace(sweepButton, sweepFace)
+    }
+
+    /**
+     * Not for the third button, whose enabled state must survive a change of mode or volume.
+     */
+    private fun showFace(button: ImageButtonItem, face: ButtonFace) {
+        button.showIconAndTitleRes(face.titleRes, face.iconRes)
+        button.setEnabledState(face.enabled)
     }
 
     /**
@@ -144,10 +139,10 @@
      */
     fun updateSilenceMode(mode: Int) {
         when (mode) {
-            0x0 -> silenceButton?.showIconAndTitleRes(R.string.mode_auto, R.drawable.button_auto_selector)
-            0x1 -> silenceButton?.showIconAndTitleRes(R.string.mode_quiet, R.drawable.button_silence_selector)
-            0x2 -> silenceButton?.showIconAndTitleRes(R.string.mode_strong, R.drawable.button_powerfull_selector)
-            0x3 -> silenceButton?.showIconAndTitleRes(R.string.mode_max, R.drawable.button_max_selector)
+            0x0 -> silenceButton.showIconAndTitleRes(R.string.mode_auto, R.drawable.button_auto_selector)
+            0x1 -> silenceButton.showIconAndTitleRes(R.string.mode_quiet, R.drawable.button_silence_selector)
+            0x2 -> silenceButton.showIconAndTitleRes(R.string.mode_strong, R.drawable.button_powerfull_selector)
+            0x3 -> silenceButton.showIconAndTitleRes(R.string.mode_max, R.drawable.button_max_selector)
             else -> {
             }
         }
@@ -159,9 +154,9 @@
      */
     fun updateWaterVolume(volume: Int) {
         when (volume) {
-            0x0 -> silenceButton?.showIconAndTitleRes(R.string.title_water_volume_middle, R.drawable.button_water_volume_middle_circle_selector)
-            0x1 -> silenceButton?.showIconAndTitleRes(R.string.title_water_volume_low, R.drawable.button_water_volume_low_circle_selector)
-            0x2 -> silenceButton?.showIconAndTitleRes(R.string.title_water_volume_high, R.drawable.button_water_volume_high_circle_selector)
+            0x0 -> silenceButton.showIconAndTitleRes(R.string.title_water_volume_middle, R.drawable.button_water_volume_middle_circle_selector)
+            0x1 -> silenceButton.showIconAndTitleRes(R.string.title_water_volume_low, R.drawable.button_water_volume_low_circle_selector)
+            0x2 -> silenceButton.showIconAndTitleRes(R.string.title_water_volume_high, R.drawable.button_water_volume_high_circle_selector)
             else -> {
             }
         }
@@ -184,20 +179,20 @@
      * touches.
      */
     fun setAllEnabled(enabled: Boolean) {
-        chargeButton?.setEnabledState(enabled)
-        sweepButton?.setEnabledState(enabled)
-        silenceButton?.setEnabledState(enabled)
+        chargeButton.setEnabledState(enabled)
+        sweepButton.setEnabledState(enabled)
+        silenceButton.setEnabledState(enabled)
     }
 
     fun setChargeEnabled(enabled: Boolean) {
-        chargeButton?.setEnabledState(enabled)
+        chargeButton.setEnabledState(enabled)
     }
 
     fun setSweepEnabled(enabled: Boolean) {
-        sweepButton?.setEnabledState(enabled)
+        sweepButton.setEnabledState(enabled)
     }
 
     fun setSilenceEnabled(enabled: Boolean) {
-        silenceButton?.setEnabledState(enabled)
+        silenceButton.setEnabledState(enabled)
     }
 }
